The starting state of a SongListInfo is spelled out several times over. Both constructors repeat the same assignments, and some fields are also given a value where they are declared, so the places can drift apart when a field is added or a default changes. State each starting value only once. New objects must look exactly as they do now, through either constructor.

The two constructors of SongListInfo each write out the same field assignments. The one without arguments sets id, title, etitle, author, description and imageUrl to empty strings and then zeroes playTimes, collectTimes and niceTimes. The one with six arguments stores what it is given and zeroes the same three counters again. On top of that, etitle is declared with an empty string that both constructors immediately overwrite, mAllPage and page are declared with an explicit 0 that an int field has anyway, and the six-argument constructor assigns null to musicList, which is already null at that point. None of this is wrong today, but somebody adding a seventh main string has to remember two lists, and a reader has to compare them to learn that they agree.

I let the no-argument constructor call the six-argument one with six empty strings, so the list of main strings is assigned in a single body. The opposite direction, where the larger constructor first calls the empty one and then overwrites, would keep both lists alive and write every string twice. Putting empty-string initializers on all six declarations would also work for the empty case, but the larger constructor would then overwrite each of them, which is just what etitle does now. Once the delegation is there, the zero and null assignments carry no information, so I rely on Java's defaults for the counters, the paging values and musicList.

With new SongListInfo(), the present lines give six empty strings, 0 for the three counters and for page and mAllPage, and null for musicList. The new lines give the same, the strings arriving through the delegated call. With new SongListInfo("7", "Mozart", null, "", "", ""), etitle starts as an empty string today and is then replaced by null; afterwards it goes from the default null to the null passed in. The result is null both times, so null arguments are still stored as given and are not turned into empty strings. Callers such as ClassicalMusicFragment, which create an empty object and then call setTitle, setDescription, setETitle and setId, need no change.

Since the class is Serializable, I also check saved data. Deserializing a Serializable class runs neither its constructors nor its field initializers, so the declarations losing their initial values has no effect on objects read back. Field names, types and modifiers and both constructor signatures stay the same, so a serial version derived from the class shape does not move either.

The comments need care, because the opening one says that both constructors set the counters, and the constructor comments speak of resetting them and of an explicit null. I reword those to describe starting values instead. A test should pin the no-argument state, the six empty strings, the zero numbers and the null musicList, and should build one object from six distinct strings plus one with a null among them, to confirm that each argument lands in its own field.

@@ -1,8 +1,8 @@
 /*
  * Serializable record for one song list: id, titles, author, description, cover URLs, owner and
  * permission flags, paging values and counts, with the member songs held in musicList. The
- * no-argument constructor sets the main strings to empty strings, and the other constructor takes
- * them as arguments. Both set the three counters to 0, and neither fills musicList, so
+ * no-argument constructor passes empty strings to the other constructor, which takes the main
+ * strings as arguments. The three counters start at 0, and neither constructor fills musicList, so
  * getMusicList returns null until setMusicList is called. Getters and setters copy values in and
  * out without checks.
  */
@@ -18,13 +18,13 @@
 public class SongListInfo implements Serializable {
 
     private String id;
-    private String etitle = "";
+    private String etitle;
     //歌单名
     private String title;
     //总页数
-    private int mAllPage = 0;
+    private int mAllPage;
     //当前页
-    private int page = 0;
+    private int page;
     //成员音乐列表
     private ArrayList<MusicInfo> musicList;
     //专辑描述、专辑简介
@@ -68,24 +68,16 @@
     private int niceTimes;
 
     /**
-     * Leaves createDate, the extra image URLs, from and musicList null, since only the six main
-     * strings and three counters are set here.
+     * Starts the six main strings as empty strings; createDate, the extra image URLs, from and
+     * musicList stay null.
      */
     public SongListInfo() {
-        id = "";
-        title = "";
-        etitle = "";
-        author = "";
-        description = "";
-        imageUrl = "";
-        playTimes = 0;
-        collectTimes = 0;
-        niceTimes = 0;
-    }
-
-    /**
-     * Stores the six strings as given, null included, resets the three counters and leaves
-     * musicList null explicitly.
+        this("", "", "", "", "", "");
+    }
+
+    /**
+     * Stores the six strings as given, null included. The three counters start at 0 and musicList
+     * starts as null.
      */
     public SongListInfo(String id, String title, String etitle, String author
             , String description, String imageUrl) {
@@ -95,10 +87,6 @@
         this.author = author;
         this.description = description;
         this.imageUrl = imageUrl;
-        this.playTimes = 0;
-        this.collectTimes = 0;
-        this.niceTimes = 0;
-        this.musicList = null;
     }
 
     /**
